UdpSendWorker stops serving ready tasks for as long as a pending task is waiting to be resent. A one-shot command queued in that window sits idle until the pending task is finished, although the worker is only sleeping in short steps. An unresponsive device can therefore hold back traffic meant for others. Let whoever creates the worker opt in to having ready tasks go out, one at a time, during those waits. By default the sending order must stay as it is, existing construction must keep working, and resend timing and retry rules must not change.

The main loop in run takes one task from pollPending and stays with it in an inner while loop for as long as policy.canSend(task) is true. Only after that does the loop reach pollReady. Everything waiting in the ready queue therefore depends on how long the current pending task occupies the thread.

Most of that time is spent idle. When currentTime - task.timestampA <= task.timeout holds, the worker sleeps 10 ms and continues, which brings it back to canSend and then to the same timeout check. Nothing in that branch looks at the ready queue. The thread is free and the socket is open, but a ready task cannot get out.

Take a pending task with a timeout of 500 that has just been sent, and a ready task that is queued 20 ms later. Suppose that canSend keeps returning true and nothing else ends the inner loop. Under the present lines the worker goes through the 10 ms sleep again and again until more than 500 ms have passed. It then resends, provided retries remain, and a further wait of the same kind begins. The ready task is delayed by more than 480 ms in the best of these cases, and by another full timeout for each further attempt.

With the option on, the same ready task is picked up by the next pass through the waiting branch. Passes are about 10 ms apart, so it goes out roughly 30 ms after the pending send instead of after 500 ms. The pending task does not notice: its timestampA, timeout and maxRetries are not touched by the ready send. With the option off, the branch does exactly what it does now.

I make this a constructor parameter, sendReadyWhileWaiting, with a default of false. Some senders may rely on a ready task never overtaking the resends of a pending task, for example when both go to the same device. Whether any of them do still has to be checked, so changing the order for everybody would be a risk without a clear owner. An opt-in leaves that decision with the code that creates the worker.

The application class constructs the worker as UdpSendWorker(list), and that call has to keep compiling and keep its present behaviour. A default value covers it for Kotlin. I also add @JvmOverloads, so that the constructor with a single ArrayList still exists for Java code, which can sit next to Kotlin in the same source tree.

A second thread for ready tasks would also remove the delay, but it costs more than the problem deserves. It would share the socket and call TaskManager and aesEncrypt concurrently with the pending path, and I would first have to establish that all of these tolerate it. Sending from the waiting branch keeps every call on the one worker thread. Polling the ready queue before the pending one would not help either, because a ready task that arrives during the wait would still be stuck.

I send one ready task per waiting step and do not drain the queue. A long ready queue could otherwise postpone the timeout check of the pending task without limit. With one task per step the check comes round after every send. It also keeps the 10 ms pause between ready sends, so a burst is spread out and does not hit the network all at once.

The ready send now has two places that need it: the waiting branch and the end of each main loop pass. Copying the existing block would give the file a third set of the two DatagramPacket constructions, so I move the ready path into a private function, sendNextReady. It polls once, returns if there is nothing, and otherwise encrypts and sends. Since run no longer reassigns task from pollReady, the variable can become a val.

The datagram code itself is written out four times today, for LongPacket and GatewayPacket in both paths, and the only real difference is whether the port comes from deviceType or port. I give it one function, sendDatagram, which takes the payload, host and port. Passing these three values instead of the task keeps the LongPacket and GatewayPacket checks where the smart casts already work. The host parameter is a nullable String, because InetAddress.getByName accepts null and the function should not be stricter than the present call.

Error handling has to stay where it is. At present getByName and the DatagramPacket constructor run outside the inner try, so a failed lookup ends the worker, while a failed socket send is ignored. In sendDatagram the packet is built before the try and only the send is inside it, which keeps that split. One consequence with the option on is that a ready task with an unresolvable host can end the worker while a pending task is still waiting. Today the same failure ends it too, only later, so I leave that policy alone.

There are two smaller effects of the option. A slow host lookup for a ready task can make the next timeout check late, because it happens on the same thread; a resend may then leave a little after its timeout but never before it. Also, clearing running does not interrupt the inner loop, so more than one ready task may still go out during the remaining wait. The comment on running says that the worker stops after the current pending and ready tasks, so it needs a sentence for this case. The comment about exceptions must also say where the host lookup now happens.

The change assumes that pollReady returns at once when its queue is empty. It probably does, since the main loop follows it with a short sleep meant to avoid excessive CPU use, which would make little sense after a blocking call. It is still worth confirming in TaskManager, because a blocking poll inside the waiting branch would hold up the resends.

A test should use a local receiving socket, one pending task with a timeout of a few hundred milliseconds and one ready task queued just after the first pending send. With the option on, the ready datagram should arrive before the first resend; with the single-argument constructor it should arrive only after the pending task is finished. In both cases the number of pending datagrams should be the same. A second case should queue several ready tasks during one wait and check that all of them go out while the resend still happens. It is also worth covering both packet types, so that LongPacket is still sent to deviceType and GatewayPacket to port.

@@ -21,7 +21,16 @@
  * 循环取出待发送的数据包并通过UDP发送，
  * 需重发的任务按超时时间与剩余次数处理
  */
-class UdpSendWorker(attachedDevices: ArrayList<Int>) : Runnable {
+class UdpSendWorker @JvmOverloads constructor(
+    attachedDevices: ArrayList<Int>,
+    /**
+     * 等待重发超时期间是否发送就绪任务
+     * When true, one ready task is sent in each 10 ms step while a pending task waits for its
+     * timeout, so ready tasks can go out between the resends of that task. When false, ready
+     * tasks are taken only after the pending task is finished.
+     */
+    private val sendReadyWhileWaiting: Boolean = false
+) : Runnable {
     /**
      * run makes one runSocketTask call per entry, each with the same socket.
      */
@@ -32,7 +41,8 @@
     var socket: DatagramSocket? = null  // UDP套接字
     /**
      * Checked once per pass of the main loop, so clearing it stops the worker only after the
-     * current pending and ready tasks are handled.
+     * current pending and ready tasks are handled. With sendReadyWhileWaiting set, further ready
+     * tasks may still be sent while that pending task waits for its timeouts.
      */
     var running = true  // 运行状态标志
     
@@ -43,8 +53,8 @@
      */
     override fun run() {
         // Any exception not caught inside ends the worker here. That includes InterruptedException
-        // from the sleeps and a failed host lookup in InetAddress.getByName, which sits outside
-        // the inner send try blocks.
+        // from the sleeps and a failed host lookup in InetAddress.getByName, which sendDatagram
+        // calls outside its own try block.
         try {
             // 创建UDP套接字
             val created = DatagramSocket()
@@ -58,7 +68,7 @@
             // 主循环：持续处理UDP发送任务
             while (running) {
                 // 取出需要跟踪重发的任务
-                var task = TaskManager.getInstance().pollPending()
+                val task = TaskManager.getInstance().pollPending()
                 if (task != null) {
                     // 策略允许时反复处理该任务
                     while (TaskManager.getInstance().policy.canSend(task)) {
@@ -85,7 +95,11 @@
                             // 未超过超时时间则继续等待
                             if (currentTime - task.timestampA <= task.timeout) {
                                 // Waits in 10 ms steps; the continue makes canSend run again
-                                // before each timeout check.
+                                // before each timeout check. At most one ready task is sent per
+                                // step, so a long ready queue cannot hold up the resend.
+                                if (sendReadyWhileWaiting) {
+                                    sendNextReady()
+                                }
                                 Thread.sleep(10)
                                 continue
                             }
@@ -106,35 +120,13 @@
                         // LongPacket takes its destination port from deviceType. Task types other
                         // than LongPacket and GatewayPacket are encrypted but not sent, yet they
                         // still use up a retry below.
+                        // A failed send is ignored and still counts as an attempt.
                         if (task is LongPacket) {
                             // 处理长数据包发送
-                            DatagramPacket(
-                                encryptedData, 
-                                encryptedData.size, 
-                                InetAddress.getByName(task.deviceName), 
-                                task.deviceType
-                            ).also {
-                                // A failed send is ignored and still counts as an attempt.
-                                try {
-                                    socket?.send(it)
-                                } catch (e: Exception) {
-                                    // 忽略发送异常
-                                }
-                            }
+                            sendDatagram(encryptedData, task.deviceName, task.deviceType)
                         } else if (task is GatewayPacket) {
                             // 处理网关数据包发送
-                            DatagramPacket(
-                                encryptedData, 
-                                encryptedData.size, 
-                                InetAddress.getByName(task.deviceName), 
-                                task.port
-                            ).also {
-                                try {
-                                    socket?.send(it)
-                                } catch (e: Exception) {
-                                    // 忽略发送异常
-                                }
-                            }
+                            sendDatagram(encryptedData, task.deviceName, task.port)
                         }
                         // Counted on every pass that reaches here, whether or not a datagram went
                         // out.
@@ -145,44 +137,7 @@
                 }
                 
                 // 尝试获取普通任务执行
-                task = TaskManager.getInstance().pollReady()
-                // Ready tasks are sent once, with no timestamp, tracking or retry count.
-                if (task != null) {
-                    // 执行UDP发送任务
-                    val encryptedData = DeviceControlImpl.aesEncrypt(task.rawData)
-                    // Uses the same destination rule as the pending path: deviceType as the port
-                    // for LongPacket, port for GatewayPacket.
-                    if (task is LongPacket) {
-                        // 处理长数据包发送
-                        DatagramPacket(
-                            encryptedData, 
-                            encryptedData.size, 
-                            InetAddress.getByName(task.deviceName), 
-                            task.deviceType
-                        ).also {
-                            // Send errors are dropped and the task is not queued again.
-                            try {
-                                socket?.send(it)
-                            } catch (e: Exception) {
-                                // 忽略发送异常
-                            }
-                        }
-                    } else if (task is GatewayPacket) {
-                        // 处理网关数据包发送
-                        DatagramPacket(
-                            encryptedData, 
-                            encryptedData.size, 
-                            InetAddress.getByName(task.deviceName), 
-                            task.port
-                        ).also {
-                            try {
-                                socket?.send(it)
-                            } catch (e: Exception) {
-                                // 忽略发送异常
-                            }
-                        }
-                    }
-                }
+                sendNextReady()
                 // 短暂休眠以避免CPU过度占用
                 Thread.sleep(10)
             }
@@ -194,4 +149,37 @@
             socket?.close()
         }
     }
+
+    /**
+     * 取出一个就绪任务并发送一次，没有任务时直接返回
+     * Ready tasks are sent once, with no timestamp, tracking or retry count. Send errors are
+     * dropped and the task is not queued again.
+     */
+    private fun sendNextReady() {
+        val task = TaskManager.getInstance().pollReady() ?: return
+        // 执行UDP发送任务
+        val encryptedData = DeviceControlImpl.aesEncrypt(task.rawData)
+        // Uses the same destination rule as the pending path: deviceType as the port for
+        // LongPacket, port for GatewayPacket.
+        if (task is LongPacket) {
+            // 处理长数据包发送
+            sendDatagram(encryptedData, task.deviceName, task.deviceType)
+        } else if (task is GatewayPacket) {
+            // 处理网关数据包发送
+            sendDatagram(encryptedData, task.deviceName, task.port)
+        }
+    }
+
+    /**
+     * 将已加密的数据发送到指定主机和端口
+     * Only the send itself is guarded; a failed host lookup reaches the caller.
+     */
+    private fun sendDatagram(payload: ByteArray, host: String?, port: Int) {
+        val packet = DatagramPacket(payload, payload.size, InetAddress.getByName(host), port)
+        try {
+            socket?.send(packet)
+        } catch (e: Exception) {
+            // 忽略发送异常
+        }
+    }
 }
